ChannelFilter keeps whatever list is handed to it for favourite groups and edit tags. If the caller later clears or reuses that list, for example to build the next filter, the filter it already configured silently changes. A null list is also stored as is and breaks printing. Each filter should hold its own favourite-group and tag selection from the moment it is set.

Right now setFavType and setTagType assign the caller's list reference directly to favGroupTypes and editTags. The field comment says so: the setters keep the caller's list "without copying". So the filter and the caller share one list object, and any later change the caller makes shows up in the filter's selection. The filter describes a channel query, and a query that changes after it is configured is a real bug. A caller that fills a scratch list, hands it to one filter and then clears and refills it for a second filter ends up with two filters that both show the second selection.

A concrete case: a caller builds a list holding FAV_1 and calls setFavType with it. It then clears that list and adds a different entry for another query. Today getFavType on the first filter returns the changed list, and toString prints that changed content instead of "[FAV_1]". After the fix the first filter keeps its own list, and toString still prints "favGroupTypes:[FAV_1]". The same holds for editTags through setTagType.

I want each setter to store a fresh ArrayList built from the argument. ArrayList is already imported, and the field initialisers already use the non-diamond form, so I keep that style. I considered copying in the getters as well, but I leave them returning the live internal list. The program reads getTagType and then works with the result, and code may well rely on changes through the getter reaching the filter. The aliasing problem comes from the setter capturing someone else's list. Copying on the way in fixes it without changing what getters return.

A null argument needs a decision because an ArrayList cannot be built from null. I follow the pattern setGroupType already uses and treat null as "nothing selected", storing an empty list. The old comments warned that the list must be non-null for toString, and that warning no longer applies, so I rewrite those comments and the field comment to describe the copy. For callers the only visible differences are these two. Mutating a list after passing it in no longer affects the filter. getFavType or getTagType after a null set now returns an empty list instead of null. The existing consumer that checks getFavType() != null and size() > 0 reaches the same false result either way, so its behaviour does not change.

A test should set a list, mutate the original afterwards, and assert that the getter and toString still show the original entries. It should also call each setter with null and check that the getter returns an empty, non-null list and that toString does not throw. A third check should confirm that adding to the list returned by the getter is still reflected in the filter, so the live-getter behaviour stays pinned.

@@ -23,8 +23,9 @@
     };
     private EnTVRadioFilter tvRadio       = EnTVRadioFilter.ALL;
     /**
-     * Both lists start empty. setFavType and setTagType replace them with the caller's list
-     * reference without copying, and the getters return that same live list.
+     * Both lists start empty. setFavType and setTagType store a private copy of the caller's
+     * list (an empty list for null), so later changes to the caller's list do not reach this
+     * filter. The getters still return the filter's own live list.
      */
     private List<EnFavTag> favGroupTypes = new ArrayList<EnFavTag>();
     private List<EnTagType> editTags     = new ArrayList<EnTagType>();
@@ -146,9 +147,13 @@
      * @see EnFavTag
      */
     public void setFavType(List<EnFavTag> favGroupTypes) {
-        // The caller's list is kept by reference, so later changes to it alter this filter. It
-        // must be non-null for toString.
-        this.favGroupTypes = favGroupTypes;
+        // Copy the caller's list so that reusing or clearing it afterwards does not change
+        // this filter. Null becomes an empty list, which keeps toString safe.
+        if (favGroupTypes == null) {
+            this.favGroupTypes = new ArrayList<EnFavTag>();
+        } else {
+            this.favGroupTypes = new ArrayList<EnFavTag>(favGroupTypes);
+        }
     }
     /**
      * 设置过滤名称
@@ -199,8 +204,12 @@
      * @see EnTagType
      */
     public void setTagType(List<EnTagType> editTags) {
-        // Kept by reference like favGroupTypes. It must be non-null for toString.
-        this.editTags = editTags;
+        // Copied like favGroupTypes, with null becoming an empty list.
+        if (editTags == null) {
+            this.editTags = new ArrayList<EnTagType>();
+        } else {
+            this.editTags = new ArrayList<EnTagType>(editTags);
+        }
     }
     /**
      * 过滤器名称
